Comment submission doesn't properly tell a new comment from an edit once the server has answered. Editing a comment gives it an empty rank and the current time as its writing time, even when a cached copy holds the real values. In the other direction, a brand-new comment that gets auto-rejected is reported to analytics as an edited comment, though nobody edited anything.

An edit should keep the rank and writing time of the cached copy when there is one, and only real edits should be reported as edits. Everything else about submitting, storing and notifying should stay as it is.

The use case serves two operations, told apart only by messageId: null means a new comment, anything else an edit of that message. The request respects that, since createComment and editComment are called on separate branches. After the response comes back, though, the two share one run of assignments and one storing condition, and each ends up handled partly as if it were the other.

The first half of the problem is in the field assignments. The code sets writtenAt to System.currentTimeMillis() / 1000 and rank to Rank(0, 0, 0) with no condition at all. For a first submission that is right: the comment is written now and has no rank yet. For an edit it is wrong, because the comment existed before and both values already mean something. The same object then goes to updateCommentLocally and to CommentCreatedNotifier, so the reset values reach the local update and every listener.

What makes this look like an oversight is the cached copy. The code already has localComment at hand, and the comment beside it explains that reply counts and ids are taken from it so that an edit keeps the thread's known replies. Rank and writing time have the same claim to survive an edit, yet they are left out of that care.

The second half is in the storing step. The insert path requires notAutoRejected && !comment.edited, and everything else falls into the else branch. That branch therefore receives edits and also new comments that were auto-rejected. It sends COMMENT_EDITED first and only afterwards checks messageId before updating. The existing comment there even admits that new rejected comments send the edit event. The check protects the local store but not the analytics.

Two concrete inputs show it. Take an edit with a messageId whose cached copy has writtenAt 1700000000 and rank Rank(5, 1, 0), sent when the clock reads 1700003600 seconds. Today the comment comes out with writtenAt 1700003600 and Rank(0, 0, 0). With the change it keeps 1700000000 and Rank(5, 1, 0). Now take a new top-level comment, messageId null and parentId null, whose status makes isAutoRejected true. Today notAutoRejected is false, so the else branch sends COMMENT_EDITED and then skips the update. With the change no event goes out and nothing is stored.

I could patch each spot alone: an elvis on the two assignments and a messageId check moved up around the event. That is smaller, but it leaves the storing condition as a blend of status and kind, which is how the mistake arose. The inner test notAutoRejected == isReply is a symptom of the same blend. It sits where notAutoRejected is always true, so it only means isReply, and a reader has to work that out.

So I split by kind first and look at the status second. One pair of private helpers fills the fields that differ, fillNewCommentFields and fillEditedCommentFields, and another pair stores the result, storeNewComment and storeEditedComment. In execute I read messageId once into a local and use the same null test for the request, the fields and the storing. The rejection check then lives only in storeNewComment, the one place where it matters, and the edit event only in storeEditedComment.

The fields both kinds share stay where they are: depth, the parent, the user, the labels and the reply data are assigned once in execute as before. Moving them into the helpers would repeat them and invite the two versions to drift apart. Only edited, writtenAt and rank really depend on the kind, so only those move.

There isn't always a cached copy. The lookup needs a conversation id from the reply info, so an edit without one has nothing to read from, and a lookup may also find nothing. In that case fillEditedCommentFields falls back to the current time and an empty rank, exactly what such an edit gets today. I considered keeping whatever the edit response carries instead, but the neighbouring code guards against a null repliesIds, which suggests the response is probably not fully filled, so trusting it could hand listeners an unset rank.

The cached values are only taken for edits. A new comment might in principle already be cached by the time the response arrives, but its time and rank are then as fresh as the defaults, and leaving that path alone keeps new comments precisely as they are. The kept rank is the same object as the one in the cached copy. Reply ids are already shared that way, and the update that follows probably supersedes that copy, so I see no need to duplicate it.

An edit that gets auto-rejected needs a decision too. Today it sends the event and updates the local comment, because edited is true and the status cannot steer it to the insert path. I keep that: the user did edit the comment, and the local comment should carry the status the server gave it. storeEditedComment therefore doesn't look at the status, and it keeps the event ahead of the update.

For callers the contract stays the same. CommentCreationViewModel builds InParams and calls execute, and neither the parameters nor the Comment result type changes. Listeners are still notified last, for rejected comments as well. What can be noticed is the writing time and rank on an edited comment, and fewer COMMENT_EDITED events. Anyone who reads writtenAt as the moment of the last edit would see a difference; the separate edited flag is there to mark an edit, so I consider the original time the right meaning.

A few descriptions have to follow. The opening comment says the flow ends by inserting or by sending an edit event and updating, so it should now spell out what an edit keeps and what happens to a rejected new comment. The class description claims the result was also stored locally, which isn't so for a rejected new comment even today, and this is the moment to say it correctly. The note about whole seconds moves to the small helper that computes them, since both fill functions use it.

Tests should pin down each combination of kind and outcome. An edit with a cached copy keeps its time and rank, and one without falls back to now and zeros. A new accepted reply goes to addNewReplyLocally and a new accepted top-level comment to addNewCommentLocally, neither with an edit event. A new rejected comment touches neither the store nor analytics but still reaches the notifier. An edit, rejected or not, sends COMMENT_EDITED exactly once and then updates locally.

@@ -2,10 +2,12 @@
  * Submits a new or edited comment for a post, then fills in the returned Comment with client-side
  * fields before storing it locally. execute picks the author name, builds the request with
  * buildMetaData, and sends it through createComment or editComment. It copies reply data from any
- * cached copy and waits in pollCommentStatus until the server status leaves PROCESSING or the
- * retries run out. Only after that does it choose between inserting a reply, inserting a top-level
- * comment, or sending an edit event and updating locally. CommentCreatedNotifier receives the
- * final comment last.
+ * cached copy, and an edit also keeps the rank and the writing time of that copy. Then it waits in
+ * pollCommentStatus until the server status leaves PROCESSING or the retries run out. Only after
+ * that does it store the comment. A new comment is inserted as a reply or as a top-level comment,
+ * unless it was auto-rejected, in which case nothing is stored and no event is sent. An edit sends
+ * the edit event and updates the local comment. CommentCreatedNotifier receives the final comment
+ * last.
  */
 package landaZo.core.domain.usecase
 
@@ -36,7 +38,8 @@
 
 /**
  * Runs as a BaseUseCase whose input is InParams and whose result is the fully populated Comment
- * that was also stored locally and broadcast.
+ * that was also broadcast. It was stored locally too, unless it is a new comment that the server
+ * auto-rejected.
  */
 public class CreateCommentUseCase @Inject constructor(private val repository: CommentRepository, private val sharedPreferencesProvider: SharedPreferencesProvider, private val sendEventUseCase: SendEventUseCase) : BaseUseCase<CreateCommentUseCase.InParams, Comment>() {
 
@@ -90,12 +93,14 @@
         val labels = inParams.labels
         val additionalCommentData = if (labels != null) AdditionalCommentData(labels) else null
         /**
-         * A null messageId means a new comment. Any messageId sends an edit of that message.
-         */
-        val comment: Comment = if (inParams.messageId == null) {
+         * A null messageId means a new comment. Any messageId sends an edit of that message. The
+         * same test later picks the fields to fill and the way the comment is stored.
+         */
+        val messageId = inParams.messageId
+        val comment: Comment = if (messageId == null) {
             repository.createComment(postId, CreateCommentRequest(parentId, conversationId, remote, metaData, additionalCommentData))
         } else {
-            repository.editComment(postId, EditCommentRequest(parentId, conversationId, remote, metaData, additionalCommentData, inParams.messageId))
+            repository.editComment(postId, EditCommentRequest(parentId, conversationId, remote, metaData, additionalCommentData, messageId))
         }
         /**
          * A cached copy can only be found when the reply info carries a conversation id. Top-level
@@ -119,12 +124,7 @@
          * rootComment keeps parentId.
          */
         comment.parentId = inParams.replyCommentInfo?.replyToId ?: inParams.replyCommentInfo?.parentId
-        /**
-         * Stored in whole seconds since the epoch, not milliseconds.
-         */
-        comment.writtenAt = System.currentTimeMillis() / 1000
         comment.depth = inParams.replyCommentInfo?.commentLevel ?: 0
-        comment.rank = Rank(0, 0, 0)
         /**
          * Guarantees a non-null list, but a cached copy found above replaces it below.
          */
@@ -134,7 +134,11 @@
         comment.parentUserName = inParams.replyCommentInfo?.commentCreatorName
         comment.commentUser = userForServer
         comment.labels = inParams.labels
-        comment.edited = inParams.messageId != null
+        if (messageId == null) {
+            fillNewCommentFields(comment)
+        } else {
+            fillEditedCommentFields(comment, localComment)
+        }
         /**
          * Local reply counts and ids overwrite the server values, so an edit keeps the thread's
          * known replies.
@@ -149,32 +153,67 @@
          * happens.
          */
         comment.status = pollCommentStatus(inParams, postId, comment.id)
-        val notAutoRejected = !comment.isAutoRejected
-        /**
-         * Only a new comment that was not auto-rejected takes the insert path. A new rejected
-         * comment or an edited one takes the edit path.
-         */
-        if (notAutoRejected && !comment.edited) {
-            val isReply = inParams.replyCommentInfo?.parentId != null
-            // Inside the insert path, this is true for a reply, which goes through the reply insert.
-            if (notAutoRejected == isReply) {
-                repository.addNewReplyLocally(inParams.postId, comment, inParams.isThread)
-            } else {
-                repository.addNewCommentLocally(inParams.postId, comment, inParams.isThread)
-            }
-        } else {
-            // New auto-rejected comments also reach this branch. They send the edit event but are
-            // not stored locally, because only edits have a messageId.
-            sendEventUseCase.sendEvent(AnalyticsEventType.COMMENT_EDITED, SendEventUseCase.InParam(inParams.postId, comment.id, comment.parentId))
-            if (inParams.messageId != null) {
-                repository.updateCommentLocally(inParams.postId, comment, inParams.isThread)
-            }
+        /**
+         * The status decides whether a new comment is stored at all. An edit is reported and
+         * stored whatever its status is.
+         */
+        if (messageId == null) {
+            storeNewComment(inParams, comment)
+        } else {
+            storeEditedComment(inParams, comment)
         }
         /**
          * Listeners get the comment only after the local store has been updated.
          */
         CommentCreatedNotifier.notify(postId, comment)
         return comment
+    }
+
+    /**
+     * A first submission is written now and starts with an empty rank.
+     */
+    private fun fillNewCommentFields(comment: Comment) {
+        comment.edited = false
+        comment.writtenAt = currentTimeInSeconds()
+        comment.rank = Rank(0, 0, 0)
+    }
+
+    /**
+     * An edit changes a comment that already exists, so its writing time and its rank come from
+     * the cached copy. Without a cached copy both fall back to the values of a new comment.
+     */
+    private fun fillEditedCommentFields(comment: Comment, localComment: Comment?) {
+        comment.edited = true
+        comment.writtenAt = localComment?.writtenAt ?: currentTimeInSeconds()
+        comment.rank = localComment?.rank ?: Rank(0, 0, 0)
+    }
+
+    // writtenAt is stored in whole seconds since the epoch, not milliseconds
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Inserts a new comment into the local store. An auto-rejected one is left out, and it sends
+     * no event either, because nothing was edited.
+     */
+    private suspend fun storeNewComment(inParams: InParams, comment: Comment) {
+        if (comment.isAutoRejected) {
+            return
+        }
+        val isReply = inParams.replyCommentInfo?.parentId != null
+        if (isReply) {
+            repository.addNewReplyLocally(inParams.postId, comment, inParams.isThread)
+        } else {
+            repository.addNewCommentLocally(inParams.postId, comment, inParams.isThread)
+        }
+    }
+
+    /**
+     * Reports the edit, then updates the local comment. This includes auto-rejected edits, so the
+     * local comment carries the status the server gave it.
+     */
+    private suspend fun storeEditedComment(inParams: InParams, comment: Comment) {
+        sendEventUseCase.sendEvent(AnalyticsEventType.COMMENT_EDITED, SendEventUseCase.InParam(inParams.postId, comment.id, comment.parentId))
+        repository.updateCommentLocally(inParams.postId, comment, inParams.isThread)
     }
 
     // Polls the comment status while the server is still processing it
